The four-tile combo view fails on any position that has no tile. If the constructor gets more than four image paths, it throws on the fifth one. A limited content that is not in the view's list, or that sits past the fourth position, makes the status update index outside the progress-overlay arrays. A tile click reports the limited content at the tile's position even when the list has fewer entries than that, and an unrecognised view id is reported as the first tile. The view should use only positions that belong to its four tiles and quietly ignore everything else.

This view is built on a fixed four-tile layout. The constructor puts the four image views into a local `imageViews` list. It then loops `for (int i = 0; i < images.size(); i++)`, starts a Glide load for each path and calls `((ImageView)imageViews.get(i)).setOnClickListener(this)`. The loop is bounded by the number of paths, not by the number of tiles. `ContentView` passes `data.images` straight in, so nothing on that path keeps the list at four or fewer.

Take five paths. At `i = 4` the Glide request is created with a `ComboImageTarget` for index 4. The `imageViews.get(4)` on the next line throws an `IndexOutOfBoundsException` while the view is still being built. Even if the load got through, the target's `onResourceReady` would hit the same `get(4)` later. The fix is to stop the loop at the tile count, so paths past the fourth are never loaded and never wired up.

`limitedContent` has the matching problem on the progress overlays. It calls `limitedContents.indexOf(content)` and then splits with `if (index < 2)`, using `topLimitedViews[index]` or `bottomLimitedViews[index - 2]`. A content that is not in the list gives -1. That passes `index < 2` and fails on `topLimitedViews[-1]`, which the existing comment already points out. A content at position 4 or later goes to the else branch and fails on `bottomLimitedViews[2]`. Both arrays have two entries, so only positions 0 to 3 have an overlay. The method should still call `super.limitedContent(content, status)`, which comes first today and probably keeps the base class's own state. After that it should do nothing for a position with no overlay.

`onClick` has two weaker spots. It starts with `index = 0` and only overwrites it for the four tile ids, so an unexpected id is reported as the first tile. Only the tiles get this listener, so this mostly guards against future layout changes. Still, reporting "tile 0" for something that is not tile 0 is wrong, and ignoring the click is the honest answer. The second spot matters more. When `isLimitedContent()` is true, it calls `limitedContents.get(index)` with the tile index. If the limited list is shorter than the number of tiles showing images, which probably can happen since the two lists come from different places, a click on a later tile throws instead of doing nothing.

I want the number four to exist once and mean "tiles in this layout". I also want the top/bottom split, which is the literal `2` in `index < 2`, `index - 2` and both `new ImageView[2]`, to have a name. So I plan two private constants, `TILE_COUNT` set to 4 and `ROW_SIZE` set to 2. The constructor loop runs to `Math.min(images.size(), TILE_COUNT)`. The two limited-view arrays are sized with `ROW_SIZE`. The split in `limitedContent` uses `index < ROW_SIZE`. The arrays are still filled with the same four views in the same order, so the comment saying entries 0 and 1 serve positions 0 and 1, and the field note mapping bottom entries to positions 2 and 3, both stay true.

Mapping a position to its overlay gets its own small helper, `limitedViewAt(int)`. It returns null for anything below 0 or at or above `TILE_COUNT`. Otherwise it returns the top-row entry for positions below `ROW_SIZE` and `bottomLimitedViews[index - ROW_SIZE]` for the rest. `limitedContent` calls it and returns early on null. `isTopView` becomes `index < ROW_SIZE`, and the progress background is chosen from it. That gives exactly what the old branches did for positions 0 to 3: `combo_progress_t` on top, `combo_progress_b` on the bottom. The switch over `status` below it stays as it is, so the cast to `AnimationDrawable`, the failed images and the hide-and-clear behaviour do not change for valid positions.

I could instead wrap the existing if/else in a range check inside `limitedContent`. Keeping the bounds in one helper puts the "which overlay belongs to this position" rule next to the constants it depends on. It also leaves the method body to deal only with status. I also thought about catching the out-of-range exceptions. That would hide real mistakes elsewhere and costs more than a comparison, so I reject it.

For clicks, I move the id-to-position switch into `tileIndexForView(View)`. It returns 0 to 3 for the four tile ids and -1 from a `default` branch. `onClick` returns on -1. In the limited branch it also returns when `index >= limitedContents.size()`. The non-limited branch still calls `callback.comboViewSelectedItem(getForContentIndexPath(page, index))` exactly as now, because the clicked tile had an image and so has a valid position in the page. The switch keeps the existing style of `case R.id...` labels, which the file already relies on compiling.

I am leaving `highlightItem` alone. Its comment says the index must be 0 to 3, and an out-of-range index there is a contract violation by the caller. `ArrayList.get` already reports that clearly, and nothing in this file feeds it a position that comes from outside the four tiles. The one-argument constructor also stays as it is. It is a separate state where no views exist at all, and making every method cope with that is a different job.

Some worked values. With five paths, the current loop throws at `i = 4`. The new loop runs `i = 0..3`, loads four thumbnails and drops the fifth path. With a limited content not in the list, the current code reaches `topLimitedViews[-1]` and crashes. The new code runs the super call, gets null from `limitedViewAt(-1)` and returns without touching any overlay. With a content at position 3, both versions pick `bottomLimitedViews[1]` with `combo_progress_b`. With status `FailedToDownload`, both stop the animation and show `combo_failed_b`. With position 4, the current code throws on `bottomLimitedViews[2]`, and the new code returns quietly.

A click on the third tile while `isLimitedContent()` is true and the list holds two entries currently throws from `limitedContents.get(2)`. It will now send no callback. With three or more entries, it still reports `limitedContents.get(2)` as today.

The file header says a load starts "for each image path" and that limitedContent maps every content onto an overlay. Both stop being true, so I reword them: only the first four paths are loaded, and contents outside the four positions get no overlay. The comment in `onClick` that says an unknown id leaves index at 0 goes away together with that behaviour.

A test should check four things. First, the constructor accepts more than four paths and wires only four tiles. Second, `limitedContent` with an unknown content or a fifth content neither throws nor changes any overlay's visibility. Third, positions 0 to 3 still pick the same row and drawables for each status. Fourth, a limited-mode click on a tile past the end of `limitedContents` fires no callback, while a click within range reports the same content as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a combo tile view from a fixed four-tile layout. The three-argument constructor finds the
- * four image views and their highlight overlays, then starts a Glide bitmap load for each image
- * path into the tile at the same position. It also collects the progress overlays, two in the top
- * row and two in the bottom row. limitedContent maps a content's position in the inherited
- * limitedContents list onto one of those overlays and switches its animation by download status.
- * highlightItem toggles the overlay at a position. A tile click turns its view id back into a
- * position, which goes to the inherited callback.
+ * four image views and their highlight overlays, then starts a Glide bitmap load for each of the
+ * first four image paths into the tile at the same position; further paths have no tile and are
+ * skipped. It also collects the progress overlays, two in the top row and two in the bottom row.
+ * limitedContent maps a content's position in the inherited limitedContents list onto one of those
+ * overlays and switches its animation by download status; a content outside the four positions has
+ * no overlay and is left alone. highlightItem toggles the overlay at a position. A tile click turns
+ * its view id back into a position, which goes to the inherited callback when that position has
+ * something to report.
  */
 package com.renrirel.milo.contentview.comboviews;
 
@@ -35,6 +37,18 @@
 	 * Not read anywhere in the class.
 	 */
 	private final String tag = TwoComboView.class.getSimpleName();
+
+	/**
+	 * Number of tiles in the comboview_4tiles layout. Only positions 0 to TILE_COUNT - 1 have an
+	 * image view, a highlight overlay and a progress overlay.
+	 */
+	private static final int TILE_COUNT = 4;
+
+	/**
+	 * Number of tiles in each row; positions below ROW_SIZE sit in the top row, the next ROW_SIZE
+	 * positions in the bottom row.
+	 */
+	private static final int ROW_SIZE = 2;
 
 	// 템플릿 이미지 및 하이라이트 이미지뷰 리스트
 	private ArrayList highlightViews;
@@ -105,7 +119,10 @@
 		highlightViews.add(fourthHighlight);
 
 		// 템플릿 이미지 표시 및 클릭 리스너 부착
-		for (int i = 0; i < images.size(); i++) {
+		// Only the first TILE_COUNT paths have a tile to go into; any further paths are skipped
+		// instead of failing on imageViews.get(i).
+		int tileCount = Math.min(images.size(), TILE_COUNT);
+		for (int i = 0; i < tileCount; i++) {
 			// Loads asynchronously: Glide decodes the path to a Bitmap scaled with fitCenter, then
 			// hands it to ComboImageTarget, which fills tile i.
 			Glide.with(getContext())
@@ -118,12 +135,12 @@
 		}
 
 		// 리밋 콘텐츠 애니메이션 이미지 뷰 구하기
-		topLimitedViews = new ImageView[2];
+		topLimitedViews = new ImageView[ROW_SIZE];
 		// Limited-content positions 0 and 1 use these top-row overlays.
 		topLimitedViews[0] = (ImageView)(this.findViewById(R.id.comboview_2_first_progress_t));
 		topLimitedViews[1] = (ImageView)(this.findViewById(R.id.comboview_2_second_progress_t));
 
-		bottomLimitedViews = new ImageView[2];
+		bottomLimitedViews = new ImageView[ROW_SIZE];
 		bottomLimitedViews[0] = (ImageView)(this.findViewById(R.id.comboview_2_first_progress_b));
 		bottomLimitedViews[1] = (ImageView)(this.findViewById(R.id.comboview_2_second_progress_b));
 	}
@@ -144,24 +161,25 @@
 	public void limitedContent(LimitedContent content, LimitedContentStatus status) {
 		super.limitedContent(content, status);
 
-		// Position of this content in the inherited list. A content missing from the list gives
-		// -1, which passes the index < 2 test and then throws on topLimitedViews[-1].
+		// Position of this content in the inherited list. Only the four tile positions have a
+		// progress overlay; a content missing from the list (-1) or one past the last tile has
+		// none and is left alone instead of indexing outside the overlay arrays.
 		int index = limitedContents.indexOf(content);
-		ImageView progress = null;
-
-		boolean isTopView;
-
-		// Example: index 3 fails the test and uses bottomLimitedViews[1] with the bottom-row
+		ImageView progress = limitedViewAt(index);
+
+		if (progress == null) {
+			return;
+		}
+
+		boolean isTopView = index < ROW_SIZE;
+
+		// Example: index 3 is in the bottom row and uses bottomLimitedViews[1] with the bottom-row
 		// progress drawable.
-		if (index < 2) {
-			isTopView = true;
-			progress = topLimitedViews[index];
-			// The background is set again on every call, because the failed and hidden cases below
-			// replace or clear it.
+		// The background is set again on every call, because the failed and hidden cases below
+		// replace or clear it.
+		if (isTopView) {
 			progress.setBackgroundResource(R.drawable.combo_progress_t);
 		} else {
-			isTopView = false;
-			progress = bottomLimitedViews[index - 2];
 			progress.setBackgroundResource(R.drawable.combo_progress_b);
 		}
 
@@ -202,30 +220,57 @@
 	/** 클릭 리스너 **/
 	@Override
 	public void onClick(View v) {
-		// An id outside the four tiles leaves index at 0.
-		int index = 0;
-
-		switch (v.getId()) {
-			case R.id.comboview_first_image:
-				index = 0;
-				break;
-			case R.id.comboview_second_image:
-				index = 1;
-				break;
-			case R.id.comboview_third_image:
-				index = 2;
-				break;
-			case R.id.comboview_fourth_image:
-				index = 3;
-				break;
+		// A view that is not one of the four tiles is ignored rather than reported as the first
+		// tile.
+		int index = tileIndexForView(v);
+		if (index < 0) {
+			return;
 		}
 
 		// 콤보 뷰의 리밋 콘텐츠 체크 후 이벤트 전달
 		if (isLimitedContent()) {
+			// A tile with no matching entry in limitedContents has no limited content to report.
+			if (index >= limitedContents.size()) {
+				return;
+			}
 			callback.comboViewLimitedContentSelected((LimitedContent)limitedContents.get(index));
 		} else {
 			callback.comboViewSelectedItem(getForContentIndexPath(page, index));
 		}
+	}
+
+	/**
+	 * Turns a tile view back into its position, or -1 for a view that is not one of the tiles.
+	 */
+	private int tileIndexForView(View v) {
+		switch (v.getId()) {
+			case R.id.comboview_first_image:
+				return 0;
+			case R.id.comboview_second_image:
+				return 1;
+			case R.id.comboview_third_image:
+				return 2;
+			case R.id.comboview_fourth_image:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Progress overlay for a limited-content position. Positions below ROW_SIZE use the top row,
+	 * the rest of the tile positions use the bottom row, and any other position gives null.
+	 */
+	private ImageView limitedViewAt(int index) {
+		if (index < 0 || index >= TILE_COUNT) {
+			return null;
+		}
+
+		if (index < ROW_SIZE) {
+			return topLimitedViews[index];
+		}
+
+		return bottomLimitedViews[index - ROW_SIZE];
 	}
 
 	/** Puts a loaded thumbnail on the tile at its index. */
